Only three fields of a detail item can change after loading: the follow id, the like flag and the like count. Their fields, getters and setters are mixed in with about twenty read-only members, so it is hard to see what a caller may change. Recording a like or an unlike also takes two separate setter calls, and if one is missed the flag and the count disagree. The editable state should sit together in one section. Callers should be able to update the flag and the count in one call. Loading from JSON and all existing accessors must behave as they do now.

The bean is a Gson target for one page of detail items. Each ContentBean holds nineteen fields. Sixteen of them only have getters. followId, islikes and likesNum are the exception, and the class header says plainly that these are the only fields a caller may change in place. The code does not show that split. The three ints sit in the alphabetical field list between creator, headimg, id and nickname. Their getters are spread among the other getters. Only the setters at the bottom are grouped. A reader who wants to know what can change has to collect it from three places.

The second problem is in the setters' own comment. It says setLikesNum(getLikesNum() + 1) on a count of 4 leaves 5, and that islikes has to be set in its own call. A like or an unlike is one logical change, but the bean offers it only as two unrelated assignments. Take an item loaded with islikes 0 and likesNum 4, and a caller that records a like as islikes 1. Today it must call setIslikes(1) and then setLikesNum(5). If either call is missed, the object is left with islikes 1 and a count of 4, or islikes 0 and a count of 5. The adapter's updateLikeState and the pager activity both work on these items, so the same pair of calls is probably written more than once, and each copy can slip.

I want the editable state gathered into one block at the end of ContentBean: the three field declarations, their getters, their setters, and one method that sets islikes and likesNum together. With the change, setLikeState(1, 5) on that same item gives islikes 1 and likesNum 5 in a single statement. The separate setters stay as they are, because existing callers use them and because a caller may have a reason to touch just one value.

One alternative is a method that does the arithmetic itself, taking a boolean and adding or subtracting one. But that would make the bean decide which islikes values mean liked, and decide how the count reacts, which the server owns. The bean does not know either of those things today. A two-argument setter keeps the bean dumb in the same way the existing setters are: plain assignment, no check, no notification. The caller still decides the values, but it can no longer forget half of them. setLikeState calls the two setters instead of assigning the fields directly, so there is one path for each field.

Moving the declarations is safe for loading. Gson binds fields by name through reflection, and declaration order does not change which JSON key fills which field. The names followId, islikes and likesNum stay exactly as they are, so no response format is touched. The bean is probably only ever read from responses. Even if it were serialized, JSON object member order carries no meaning. Every getter and setter keeps its name, signature and body, so the calls in the adapters and activities compile and return what they return now.

The comments need care. The note that these three ints read 0 when unset, so a real 0 cannot be told apart from an absent value, moves with the fields into the new section's header. That header also states that this is the caller-editable part and that all other fields keep what they were given, which is the point of the grouping. The setters' comment currently ends with "islikes has to be set in its own call". That would become false once the combined setter exists. I rewrite it to say that islikes is left as it was unless it is set as well, either on its own or through the combined call.

Edge cases are few, because nothing here validates. setLikeState with negative or inconsistent numbers stores them as given, just as the separate setters would. Calling it with the current values is a no-op. followId stays outside the combined call, because following an author is a separate action from liking a post and has no paired counter.

A test should deserialize a small JSON item with islikes 0 and likesNum 4. It should check that the getters return those values and that the read-only fields such as title and nickname are unaffected. Then it should call setLikeState(1, 5) and assert both getters change together. Separately it should call setLikesNum alone and assert islikes is untouched. That pins down both the existing plain-assignment behaviour and the new paired update.

@@ -45,15 +45,8 @@
             private String commentsNum;
             private String createTime;
             private String creator;
-            /**
-             * followId, islikes and likesNum are ints that read 0 when unset, so a real 0 cannot
-             * be told apart from an absent value.
-             */
-            private int followId;
             private String headimg;
             private int id;
-            private int islikes;
-            private int likesNum;
             private String nickname;
             private String photo;
             private String summary;
@@ -81,24 +74,12 @@
                 return creator;
             }
 
-            public int getFollowId() {
-                return followId;
-            }
-
             public String getHeadimg() {
                 return headimg;
             }
 
             public int getId() {
                 return id;
-            }
-
-            public int getIslikes() {
-                return islikes;
-            }
-
-            public int getLikesNum() {
-                return likesNum;
             }
 
             public String getNickname() {
@@ -141,10 +122,34 @@
                 return visitNum;
             }
 
+            /*
+             * The caller-editable part of an item: follow and like state. These are the only
+             * fields with setters; all other fields keep what they were given.
+             *
+             * followId, islikes and likesNum are ints that read 0 when unset, so a real 0 cannot
+             * be told apart from an absent value.
+             */
+            private int followId;
+            private int islikes;
+            private int likesNum;
+
+            public int getFollowId() {
+                return followId;
+            }
+
+            public int getIslikes() {
+                return islikes;
+            }
+
+            public int getLikesNum() {
+                return likesNum;
+            }
+
             /**
              * Plain assignment with no check or notification. For example,
              * setLikesNum(getLikesNum() + 1) on a count of 4 leaves 5 in this object only, and
-             * islikes has to be set in its own call.
+             * islikes is left as it was unless it is set as well, either in its own call or
+             * through setLikeState.
              */
             public void setFollowId(int followId) {
                 this.followId = followId;
@@ -157,6 +162,15 @@
             public void setLikesNum(int likesNum) {
                 this.likesNum = likesNum;
             }
+
+            /**
+             * Sets islikes and likesNum in one call, with the same plain assignment as their
+             * separate setters, so a like or unlike does not leave one changed without the other.
+             */
+            public void setLikeState(int islikes, int likesNum) {
+                setIslikes(islikes);
+                setLikesNum(likesNum);
+            }
         }
     }
 }
